The reminder panel gives no clue when appointments are missing from its list. If every category is deselected, the list is blank, exactly as it is when no appointments exist, and a partly filtered list looks complete. Wherever the panel is used, the list should end with a short German hint saying how many appointments the category selection hides, or that there are none, so nobody overlooks a reminder.

The loop in rebuildEntries walks over entries and adds a JSeparator and an EntryPanel for each one whose category is in categoryList.getSelectedItems(). An entry whose category is not in that list is skipped without a trace. The container then gets its updateUI call and the method ends, so what the user sees is only the rows that matched. An empty list can therefore mean two quite different things, and a list with some rows never says that others were left out. For a panel whose purpose is to remind people of something, that is an awkward silence.

Take three entries with the categories A, B and A. With only A selected, the present loop adds two rows and says nothing of the B entry. With nothing selected it adds no component, and with no entries at all it also adds none, so those two cases look identical. With the new lines the first case shows the same two rows followed by "1 Termin ist durch die Kategorieauswahl ausgeblendet.", the second shows "3 Termine sind durch die Kategorieauswahl ausgeblendet.", and the third shows "Keine Termine vorhanden.". When all three entries are selected, nothing is added beyond the rows.

I count the skipped entries in an else branch of the existing check instead of subtracting the size of some other list. The loop already makes the decision for each entry, so the count cannot drift from what is drawn. Putting a number into the panel title would also be possible, but a bare figure does not explain that the category selection is the reason, and a blank list would still look blank. A line inside the list sits where the user is looking. It goes after the rows, so the entries keep their positions and order, and it gets a separator in front just as each row does.

The wording lives in a small static helper that takes the total and the hidden count and returns null when there is nothing to say. That keeps the singular and plural forms out of the loop and makes the three texts easy to test without building a panel's worth of entries. The check for an empty total comes first, because the hidden count is zero then as well and would otherwise be taken for a complete list. JLabel needs an import; nothing else new is required.

ReminderRefreshListener calls rebuildEntries(false) and AddEntryListener calls rebuildEntries(true), and both reach this loop, so the hint follows a changed selection as well as a new entry. It relies on the container being emptied before each rebuild, which the rows need anyway. The panel that Appointment opens through relayout can show the hint too; there it is probably only the text for no appointments that could ever matter. A test should pin the helper's results for totals and hidden counts of 0 and 0, 3 and 0, 3 and 1, and 3 and 3.

@@ -20,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -190,16 +191,43 @@
     // add all events to the owner panel
     ArrayList items = categoryList.getSelectedItems();
     EntryPanel bc;
+    int hidden = 0;
     for (Iterator i = entries.iterator(); i.hasNext();) {
       Appointment entry = (Appointment) i.next();
       if (items.contains(entry.category)) {
         bc = new EntryPanel(entry, ReminderPanel.this);
         entryContainer.add(new JSeparator(JSeparator.HORIZONTAL));
         entryContainer.add(bc);
+      } else {
+        hidden++;
       }
+    }
+
+    // The hint follows the last row, so the entries keep their positions.
+    String hint = hintText(entries.size(), hidden);
+    if (hint != null) {
+      entryContainer.add(new JSeparator(JSeparator.HORIZONTAL));
+      entryContainer.add(new JLabel(hint));
     }
 
     // Updates the container so the new rows show at once.
     entryContainer.updateUI();
   }
+
+  /**
+   * Returns the hint shown below the rows, or null if there are entries and all of them are
+   * displayed.
+   */
+  static String hintText(int total, int hidden) {
+    if (total == 0) {
+      return "Keine Termine vorhanden.";
+    }
+    if (hidden == 0) {
+      return null;
+    }
+    if (hidden == 1) {
+      return "1 Termin ist durch die Kategorieauswahl ausgeblendet.";
+    }
+    return hidden + " Termine sind durch die Kategorieauswahl ausgeblendet.";
+  }
 }
